The year-view tests only look at the first weeks of January and at March 1, so nothing checks how the calendar ends. A slip in how ad pages are counted near the end of the year could leave the final page on the wrong date or on an ad. The tests should confirm that the last ad page hides sharing and that the final page is December 31 of the current year, both in the adapter and on screen.

In the type_all case, the year view builds days + days / 10 pages. The existing test checks that total, the ad page at index 10, that index 11 is January 11, and that the date picker jumps to March 1. Those checks only cover the start of the pager. The end of the year is where the ad arithmetic is easiest to get wrong. The page count holds 36 ads for both 365 and 366 days, yet the days left after the last full block differ: 5 in a normal year and 6 in a leap year. If the adapter put an ad at the very end, or dropped a trailing day, the count assertion could still pass while the last page shows the wrong date.

I am adding a separate test method rather than extending calendarPagesAdsDatePickerAndShare. That method already goes through the date picker and the share chooser, and a failure at the year's end should be reported on its own. The new test follows the same pattern as the existing checks: setCurrentItem(index, false), then ShadowLooper.idleMainLooper(), then reading tvLeft through date(activity), the adapter through activity.adapter, and the share button's visibility.

Both indexes come from values the test already computes, so nothing depends on which year the suite runs in. The last index is getCount() - 1. The last ad comes right before the trailing days, at last - days % 10. In a 365-day year that gives 401 pages, so last = 400 and the ad is at 400 - 5 = 395. In a 366-day year there are 402 pages, so last = 401 and the ad is at 401 - 6 = 395. Blocks of eleven pages (ten days plus one ad) also place the 36th ad at 36 * 11 - 1 = 395, so both derivations agree. Today the file asserts nothing about either index. After this change, index 395 must return a null poem and hide tv_share. The last index must carry a date name of the current year followed by "/12/31", show that same string in tvLeft, and show tv_share as VISIBLE.

The expected string is built from Calendar.getInstance().get(Calendar.YEAR) plus "/12/31". This matches how the existing test builds its March 1 expectation, and it matches the yyyy/MM/dd form that the header comment says tvLeft uses. The getDateName call on the last page doubles as a non-null check. If the final page were an ad, that call would fail, so I do not need a new assertNotNull import.

The edge case the test depends on is days % 10 being non-zero. If it were zero, the last page would itself be the ad. That cannot happen with 365 or 366 days, and the comment next to the assertion gives both trailing counts, so the assumption is stated where it is used. The header comment also gets a sentence saying the year view is checked at its end as well as its start. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the everyday-poem screen in two modes chosen by the "type" extra: today's single poem, and
  * a year of pages with ad pages mixed in. Dates are compared as yyyy/MM/dd strings in the default
- * locale, which is the form tvLeft shows. The tests read the activity's tvLeft, tvRight and
+ * locale, which is the form tvLeft shows. The year view is checked at both ends: the first pages
+ * of January and the last ad page before the final page, December 31. The tests read the
+ * activity's tvLeft, tvRight and
  * adapter fields directly, and the page fragment's views to check the poem layout.
  */
 package org.vv.tang300;
@@ -123,4 +125,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    @Test
+    public void calendarEndsOnDecemberThirtyFirst() {
+        EveryDayADActivity activity = start(Commons.type_all);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+        int last = pager.getAdapter().getCount() - 1;
+        // The days after the last full ten-day block follow the final ad: 5 in a 365-day year and
+        // 6 in a leap year, so the last ad sits at index 395 either way.
+        int lastAd = last - days % 10;
+        assertNull(activity.adapter.getEverydayPoem(lastAd));
+        pager.setCurrentItem(lastAd, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_share).getVisibility());
+
+        // The final page is a poem page for the year's last day, not an ad.
+        pager.setCurrentItem(last, false);
+        ShadowLooper.idleMainLooper();
+        String yearEnd = Calendar.getInstance().get(Calendar.YEAR) + "/12/31";
+        assertEquals(yearEnd, activity.adapter.getEverydayPoem(last).getDateName());
+        assertEquals(yearEnd, date(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
+    }
 }
